In the customer allotment screen, reloading from the first page and loading the next page each carry their own copy of the same network check, page update and request sequence. The rule that a blocked load leaves the current page alone therefore has to be kept right twice. Have that rule live in one place, with both loads behaving exactly as they do today.

There are two ways to start a load here. refreshLoad calls checkNetWork(false) and, when that returns false, sets currentPage to 1 and calls request. onLoadMore makes the same check, raises currentPage by one and calls request. The only real difference is the page number, yet the guard, the state change and the call are written out in both. The helper request takes the page from currentPage and performs no check, so every caller must remember to check first and then move the page, in that order.

That order matters. If a future caller changed currentPage before the check, a blocked load would leave the screen believing it is on a page it never requested, and the following load-more would skip one. Today this rule is explained only by a comment inside refreshLoad, and onLoadMore follows it without saying so. I want the check and the assignment to sit together in a single method that receives the wanted page, so that neither entry point can get the sequence wrong.

So request becomes requestPage, taking the page as a parameter. It returns early when checkNetWork(false) is true, and otherwise stores the page in currentPage and sends the request as before. refreshLoad asks for page 1 and onLoadMore asks for currentPage + 1. A smaller step would be to move only the check into request, but then both callers would have to change currentPage before knowing whether the load goes ahead, which is precisely the mistake to avoid. I also keep currentPage as a field and assign it before the call, because the code that handles a response probably reads it to tell a first page from a later one, and a failed load-more probably lowers it again. Both keep working, since the field holds the same value at the same moment.

Take currentPage at 3 with checkNetWork(false) returning false. Load-more currently raises it to 4 and requests page 4; afterwards it passes 4, stores 4 and requests page 4. A refresh from the same state requests page 1 either way. Now let checkNetWork(false) return true. Currently neither body runs and currentPage stays at 3. With the new method, load-more computes 4 but returns before storing it, so the field is still 3 and nothing is sent. The check still runs exactly once per load.

The arguments given to requestCustomerListMy do not change, and refreshLoad and onLoadMore keep their signatures. The home screen only opens this activity through an Intent, so it notices nothing. A test should pin down four cases: refresh and load-more, each with the check passing and with it blocking, asserting the requested page and that a blocked load sends no request. Following a blocked load-more with a successful one is worth adding, since from page 3 it must ask for page 4 and not 5.

@@ -86,15 +86,20 @@
 
     @Override
     public void refreshLoad() {
+        requestPage(1);
+    }
+
+    /**
+     * Makes page the current page and requests it from url. Both the reload and load-more go
+     * through here, so the network check always comes before currentPage moves.
+     */
+    private void requestPage(int page) {
         // Loads only when checkNetWork(false) returns false; otherwise currentPage and the list
         // are left unchanged.
-        if (!checkNetWork(false)) {
-            currentPage = 1;
-            request();
+        if (checkNetWork(false)) {
+            return;
         }
-    }
-
-    private void request() {
+        currentPage = page;
         mCustomerController.requestCustomerListMy(url, currentPage, limite, "", "", "", "", "");
     }
 
@@ -133,10 +138,7 @@
 
     @Override
     public void onLoadMore() {
-        if (!checkNetWork(false)) {
-            currentPage++;
-            request();
-        }
+        requestPage(currentPage + 1);
     }
 
     @Override
